Calls to the framework services and the engine facade each run in one transaction, but nothing in the engine's configuration limits how long that transaction may last. If a call gets stuck behind a database lock, it can hold its connection and its own locks for as long as the transaction manager allows, and an operator cannot shorten that for the workflow engine alone. Please add a setting, workflow.transaction.timeout, that gives the limit in whole seconds. When it is absent or 0, everything must behave as today. A negative value should stop startup with a message that names the setting.

The transaction advisor builds its interceptor from a bare MatchAlwaysTransactionAttributeSource. That source hands every matched method the same default attribute: propagation REQUIRED, rollback on a RuntimeException or an Error, and no timeout of its own. Any time limit is therefore whatever the transaction manager applies by default, and for Spring's usual managers that is normally no limit. A facade call that waits on a lock keeps its transaction open for the whole wait, and this configuration gives an operator no way to say otherwise.

One attribute object already serves all matched methods, so that is the natural place for the limit. I keep the MatchAlways source, give it a DefaultTransactionAttribute that I construct myself, and set the timeout on that object when one is configured. The class is the same one the source uses by default, so propagation, isolation and the rollback rules stay as they are. The pointcut is untouched, so the setting reaches exactly the calls that get a transaction today.

I could set a default timeout on the transaction manager instead. The advisor only receives that manager as a parameter, though, and other code probably shares it, such as message listeners. A limit there would spread past the facades. A name-based attribute source with a separate limit per method is also possible, but it would need a list of method names kept in step with the interfaces, and a single limit covers the need. Hard-coding a number is out too, because existing installations may have legitimately long calls.

The value arrives as an int parameter of the bean method, with 0 as the fallback in the placeholder. With nothing configured, the method receives 0, the timeout is never set, and the attribute keeps Spring's TIMEOUT_DEFAULT of -1, which is what the present lines give. With workflow.transaction.timeout=30, the present lines ignore the setting and the attribute still says -1; under the new ones it carries 30, and the manager is asked for a transaction that expires after thirty seconds. Text that is not a whole number, such as 30s, cannot be converted to an int, so the bean fails at startup.

Zero needs care. Spring accepts a timeout of 0, but a manager that takes it literally treats the transaction as expired almost as soon as it begins. Zero as "off" is what most people expect from a setting like this, so I never pass it on. For negative numbers Spring is inconsistent from an operator's point of view: it takes -1 as its default marker and rejects -5 with a message that knows nothing of our setting. I check the sign first, so both -1 and -5 fail with an IllegalArgumentException that names workflow.transaction.timeout and the value given.

Nesting matters as well. Because propagation is REQUIRED, a facade call made from within another one joins the open transaction, and Spring applies a timeout only when it starts a new one. The limit therefore covers the outermost call with everything it does, and an inner call does not get a fresh allowance. That is the useful meaning, since the outer transaction is what holds the connection, and I say so in the comment. The limit also does not interrupt Java code that is merely computing: it takes effect when the transaction's resources are next used, or through statement timeouts where the data access layer passes the remaining time on. Whether the manager and mappers in use honour it that way still has to be checked, though it is probable with the standard ones.

The server imports this configuration class, so the container supplies the extra parameter and nothing at that import has to change. The advisor is created early because the auto-proxy creator needs it, so it is worth confirming that placeholders are already resolvable at that point. They probably are, since the transaction manager and its database settings are needed equally early.

A test should build the advisor with a stub transaction manager that records the definition it is given. With 0, the recorded timeout should be -1; with 30, it should be 30, and in both cases propagation should be REQUIRED. With -1, creating the advisor should fail with a message that contains the setting's name. One more case should call a facade from within another and see that only the first call starts a transaction.

@@ -3,7 +3,8 @@
  * DataSource, MyBatis builds a session factory from its XML file, and each DAO bean receives that
  * factory through the dao helper. The AspectJ auto-proxy creator proxies the framework services
  * and the engine facade with the three Advisor beans, which give each call one transaction and an
- * exception interceptor. Events sent through the gateway cross a publish-subscribe channel, are
+ * exception interceptor. The setting workflow.transaction.timeout can limit how many seconds such
+ * a transaction may last. Events sent through the gateway cross a publish-subscribe channel, are
  * transformed, and are published again on the client channel. Messages sent with the JmsTemplate
  * go to the policy queue of the in-process broker; when sent inside a transaction, they leave only
  * on commit.
@@ -97,6 +98,7 @@
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextImpl;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.interceptor.DefaultTransactionAttribute;
 import org.springframework.transaction.interceptor.MatchAlwaysTransactionAttributeSource;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 import org.springframework.util.ClassUtils;
@@ -392,15 +394,21 @@
 	@Bean
 	public WorkflowEngineImpl workflowEngine() { return new WorkflowEngineImpl(); }
 
-	/** Each call of a framework service or of the engine facade runs in one transaction. */
-	@Bean
-	public Advisor workflowTransactionAdvisor(PlatformTransactionManager transactionManager) {
-		// MatchAlwaysTransactionAttributeSource gives every matched method the default attribute.
+	/**
+	 * Each call of a framework service or of the engine facade runs in one transaction. The setting
+	 * workflow.transaction.timeout limits that transaction to a number of seconds; if it is unset
+	 * or 0, the transaction manager's own default applies.
+	 */
+	@Bean
+	public Advisor workflowTransactionAdvisor(PlatformTransactionManager transactionManager,
+			@Value("${workflow.transaction.timeout:0}") int timeoutSeconds) {
+		// MatchAlwaysTransactionAttributeSource gives every matched method the same attribute.
 		// Propagation is REQUIRED, so a call made within another facade call joins its
-		// transaction. Rollback happens only on a RuntimeException or an Error, so a method ending
-		// in a checked exception still commits.
-		TransactionInterceptor interceptor = new TransactionInterceptor(transactionManager,
-				new MatchAlwaysTransactionAttributeSource());
+		// transaction and shares what is left of its timeout. Rollback happens only on a
+		// RuntimeException or an Error, so a method ending in a checked exception still commits.
+		MatchAlwaysTransactionAttributeSource attributeSource = new MatchAlwaysTransactionAttributeSource();
+		attributeSource.setTransactionAttribute(transactionAttribute(timeoutSeconds));
+		TransactionInterceptor interceptor = new TransactionInterceptor(transactionManager, attributeSource);
 		// Workflow*Service matches each interface of the framework.client package whose name
 		// starts with Workflow and ends with Service, for example WorkflowTaskService and
 		// WorkflowDefinitionService. The second clause adds the engine facade's interface.
@@ -424,6 +432,22 @@
 	}
 
 	/**
+	 * Spring's default attribute, with a timeout if one is configured. Zero is not passed on, because
+	 * a transaction given zero seconds would expire as soon as it begins.
+	 */
+	private static DefaultTransactionAttribute transactionAttribute(int timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException(
+					"workflow.transaction.timeout must not be negative: " + timeoutSeconds);
+		}
+		DefaultTransactionAttribute attribute = new DefaultTransactionAttribute();
+		if (timeoutSeconds > 0) {
+			attribute.setTimeout(timeoutSeconds);
+		}
+		return attribute;
+	}
+
+	/**
 	 * The expression is parsed when the pointcut is first matched, so an invalid expression
 	 * surfaces while the auto-proxy creator checks beans at startup.
 	 */
